Coming back from the settings screen can leave the switch pad page with an outdated on/off state. If a switch changed while settings was open, a later successful rename redraws the pad with the old state and publishes that old state to the rest of the app. Returning after a delete, or without a usable device record, can also leave the page without its device. The page should keep its latest known state and device.

When settings returns RESULT_OK, onActivityResult overwrites databean with whatever the "data" extra parses to. That record carries its own DeviceObject, and since it has travelled out to another screen and back, its switch values are probably those from when settings was opened. The page holds a second copy in the deviceObject field, which probably keeps following device updates while settings is on top. After the overwrite the two copies can disagree. Nothing shows at first, because this method only touches the title and the icon. It surfaces in case 55 of onSuccess, which posts a copy of databean as a sticky event and then draws from databean.getDeviceObject().

Take a pad whose switch1 is 0 when settings opens and becomes 1 before the user returns. With the present lines databean comes back holding 0 while deviceObject holds 1. A rename that then succeeds posts a record saying 0 and draws switch 1 as off, although it is on. With the new lines the returned record receives deviceObject before it becomes databean, so both copies say 1, the posted record says 1 and the redraw shows 1.

The same method has a second way to lose the device. On a "delete" result it calls finish() but carries on to the parse. If that result has no "data" extra, the parse probably gives null and databean becomes null. finish() does not destroy the activity on the spot, so a device update arriving before onDestroy would probably be compared against a null record and crash. Returning straight after finish() keeps the old record for that short time. For a result that is not a delete, parsing into a local called updated and assigning only when it is not null means an unreadable reply no longer wipes out a good record.

I could simply call setSwitch with the returned record after settings closes, but that would draw the outdated state sooner rather than correct it. Changing only the redraw in onSuccess is not enough either, because the sticky event would still carry the old values to its subscribers. So the state is merged where the record is replaced, and onSuccess draws from deviceObject so that the redraw uses the live copy directly. The returned name and home id are still taken as they come, since settings is where those probably change, and the title and icon logic keeps its present conditions.

Setting the state without a condition also covers a null deviceObject: the page then has no known state, and the record should say the same instead of bringing in another one. A test should open the page with switch1 at 0, deliver an update with 1, hand back a settings result still holding 0, then complete a rename and check that both the drawn row and the posted record say 1. Two more cases should pin that a delete result without "data" and a reply that parses to null both leave the previous record in place.

@@ -669,14 +669,22 @@
             // A "delete" flag finishes this screen, since the device it shows no longer exists.
             if (data.getBooleanExtra("delete", false)) {
                 finish();
+                // The activity lives on until onDestroy, so the current bean is kept for any
+                // device update that still arrives.
+                return;
             }
 
             //返回页面的值即可
-            databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
+            DeviceDateBean updated = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
             // Only the title and right-hand icon are refreshed from the returned bean; the switch
             // rows are not redrawn here. The icon here is chosen by the home id, while initData
-            // chooses it by the device id.
-            if (databean != null) {
+            // chooses it by the device id. A reply that cannot be parsed leaves the current bean
+            // in place.
+            if (updated != null) {
+                // The returned bean may hold the switch state from when settings was opened, so
+                // the cached live state replaces it before the bean is used.
+                updated.setDeviceObject(deviceObject);
+                databean = updated;
                 titleBar.titleMiddle.setText(databean.getDevName());
                 if (databean.getHomeId() == 0) {
                     titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
@@ -709,7 +717,8 @@
                 // activity's own instance, as a sticky event, so a subscriber that registers later
                 // still receives the updated names.
                 EventBus.getDefault().postSticky(JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(databean), DeviceDateBean.class));
-                setSwitch(databean.getDeviceObject());
+                // Draws the cached live state, the same one the toggle buttons read.
+                setSwitch(deviceObject);
                 break;
         }
     }
